When the server returns several notices and one of them is a picture notice, the queue stops there. Closing the picture, tapping it, or pressing back shows nothing more. If the picture fails to load, nothing appears at all and the rest of the notices are silently lost.

Text notices already move on to the next notice when their dialog is cancelled. Picture notices should do the same: once the picture is closed in any way, or its image fails to load, the next notice in the list should follow. Web-page notices can keep working as they do now.

Today the sequence works like this. `parseNotices` builds the list, stores `noticeIterator` and passes the first notice to `showNotice`. For a type 1 notice, `showNotice` builds a `NoticeDialog` into `currentDialog`. The block at the end of `showNotice` then attaches an `OnCancelListener` that pulls the next notice from `noticeIterator`. The comment right above that block already says the gap out loud: picture and web notices do not advance the iterator themselves.

For a type 2 notice, `showPictureNotice` creates a `LoadingDialog`. It shows that dialog only from `ImageLoader.Callback.onSuccess`, and `onFailure` is an empty method. The close button calls `dismiss()`, and the picture tap starts `WebActivity` and then calls `dismiss()`. Nothing on any of those paths touches `noticeIterator`, so every notice after a picture notice is stranded.

Take the list [picture A, text B] with show rule 0 on both. Under the present lines, A appears, the user taps close, the dialog goes away and B is never shown. If A's image URL is broken, `onFailure` does nothing, so neither A nor B ever reaches the screen. Under the new lines, closing A fires a dismiss listener that shows B. A failed load of A goes straight on to B.

I want one rule for picture notices: when the picture dialog goes away, move on. Hooking each exit separately would mean touching the close button, the picture tap, and back-key cancel, with a real chance of missing one. A single `OnDismissListener` on the `LoadingDialog` covers all three, because `cancel()` on a dialog ends in a dismiss. The tap on the picture also ends in `dismiss()` after starting `WebActivity`. In that case the next notice is shown on the underlying activity and is waiting when the user comes back. I think that is the right outcome, since the user has finished with that notice.

I considered reusing the trailing block of `showNotice` and pointing `currentDialog` at the picture dialog. That breaks in two ways. The picture dialog is shown asynchronously, so `currentDialog` could be overwritten by the time it matters. Also, `currentDialog` is never reset, so after a text notice it would still point at the old text dialog. Keeping the listener inside `showPictureNotice`, on the local `dialog`, avoids both problems.

The "if there is a next notice, show it" step now appears in the text dialog's cancel listener, the picture dismiss listener, and the picture failure callback. I will pull it into a small private `showNextNotice(Activity)` that checks `noticeIterator.hasNext()` and calls `showNotice(noticeIterator.next(), activity)`. The cancel listener then calls it, so the text path behaves exactly as before. I am leaving the skip branch inside `showNotice` alone. It has its own `return` right after the recursive call, which guards the listener block below it, and routing it through the helper would only blur that.

Web-page notices stay as they are. `openWebPage` starts an activity and has no signal that the page was closed. Chaining immediately would stack the next notice under a page the user has not read yet. I will reword the comment above the cancel listener so it says only web notices fail to advance.

On edge cases: the dismiss listener only fires for a dialog that was shown. If `onSuccess` finds the activity finishing and returns early, nothing chains, which is what I want. If `onFailure` arrives while the activity is finishing, `showNextNotice` still calls `showNotice`, and every branch there already checks `isFinishing()` before showing anything. A text notice returns early, a web notice skips `startActivity`, and a picture notice checks again in its own `onSuccess`. A newer successful request replaces `noticeIterator`, and the listener reads the field at fire time. A late dismiss therefore continues through the newest list, the same way the text path already behaves. `LoadingDialog` is probably a plain `Dialog` subclass, given the `setCanceledOnTouchOutside`, `getWindow` and `dismiss` calls made on it. That means `setOnDismissListener` should be available, but it still has to be checked that `LoadingDialog` does not override dismiss handling. The listener needs an import of `DialogInterface.OnDismissListener`, next to the existing `OnCancelListener` import.

Several comments become false and need fixing: the header's description of chaining, which mentions only text dialogs; the `noticeIterator` doc, which says it is advanced by "the cancel listener"; the note on the `LoadingDialog` that a failed load simply shows nothing; and the picture-tap comment, which should say that closing the dialog moves on. No public names change. `getInstance` and `requestNotices` keep their shape, and the test base can still build the instance reflectively.

A test should pin down three behaviours. First, with [picture, text] and a successful image load, dismissing the picture dialog shows a `NoticeDialog` for the text notice. Second, with a failing image load, the text notice is shown without any picture dialog. Third, with [text, text], cancelling the first still shows the second, just as it does today.

@@ -3,7 +3,8 @@
  * requestNotices starts an asynchronous call. Its success handler builds the notice list and a
  * shared iterator, then passes the first notice to showNotice. showNotice chooses a text dialog, a
  * picture dialog or a web page by type, and moves on to the next notice when a show rule forbids
- * the current one. For a text dialog, it chains the next notice when that dialog is cancelled. The
+ * the current one. For a text dialog, it chains the next notice when that dialog is cancelled; for
+ * a picture dialog, when that dialog is dismissed or its image fails to load. The
  * list, the iterator and the current dialog are instance state shared by these steps, so a later
  * successful request replaces the list and iterator in use.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -54,8 +56,9 @@
 	private static UserInfo currentUser;
 	private ArrayList<Notice> notices;
 	/**
-	 * Cursor over notices, advanced by showNotice and by the cancel listener to reach the next
-	 * notice. It must be set before showNotice runs, as parseNotices does.
+	 * Cursor over notices, advanced by showNotice and by showNextNotice (from the text dialog's
+	 * cancel listener and the picture dialog's dismiss or load failure) to reach the next notice.
+	 * It must be set before showNotice runs, as parseNotices does.
 	 */
 	Iterator<Notice> noticeIterator;
 	/**
@@ -195,17 +198,25 @@
 			}
 		}
 		// Cancelling the dialog shows the next notice, so text notices appear one after another.
-		// Picture and web notices do not advance the iterator themselves.
+		// Picture notices advance through their own dismiss listener; web notices do not advance
+		// the iterator.
 		if (currentDialog != null) {
 			currentDialog.setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (noticeIterator.hasNext()) {
-						showNotice(noticeIterator.next(), activity);
-					}
+					showNextNotice(activity);
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Shows the notice after the current one, if any is left.
+	 */
+	private void showNextNotice(Activity activity) {
+		if (noticeIterator.hasNext()) {
+			showNotice(noticeIterator.next(), activity);
 		}
 	}
 
@@ -235,17 +246,28 @@
 		LogUtil.e("NoticeMgr", "imageHeight:" + imageHeight);
 		LogUtil.e("NoticeMgr", "imageWidth:" + imageWidth);
 
-		// Created now but shown in onSuccess; if loading fails, the dialog is never shown.
+		// Created now but shown in onSuccess; if loading fails, the dialog is never shown and the
+		// next notice is shown instead.
 		final LoadingDialog dialog = new LoadingDialog(activity);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.getWindow()
 				.setBackgroundDrawableResource(android.R.color.transparent);
+		// Closing the picture in any way (close button, tapping the picture, back key) moves on
+		// to the next notice.
+		dialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				showNextNotice(activity);
+			}
+		});
 
 		ImageLoader.getInstance(activity).loadImage(notice.getImageUrl(), ivMain, imageWidth, imageHeight,
 				new ImageLoader.Callback() {
 
 					@Override
 					public void onFailure() {
+						// 图片加载失败时跳过本条，展示下一条
+						showNextNotice(activity);
 					}
 
 					@Override
@@ -264,7 +286,8 @@
 						ImageLoader.getInstance(activity).setCallback(null);
 					}
 				});
-		// Tapping the picture opens its link in WebActivity and then closes the dialog.
+		// Tapping the picture opens its link in WebActivity and then closes the dialog, which
+		// moves on to the next notice.
 		ivMain.setOnClickListener(new OnClickListener() {
 
 			@Override
